Once attribute loading has started, there is no way to stop it. Each call runs its own background thread, and the callback still fires on the main thread even after the screen or service that asked for the attributes has gone away. That can run stale completion logic or touch torn-down state. The loader should let its owner call `cancel()` to abandon every load it has started so far. A cancelled load must never reach `onSuccess` or `onError`, even if its result is already queued on the main thread. Loads started after cancelling must still report as usual.

Today `loadAttributes` starts an anonymous thread. That thread calls `AttributeFetcher.fetchAttributes`, wraps the list in a `SuccessNotifier` or the exception in an `ErrorNotifier`, and posts it to a Handler on the main Looper. The loader keeps nothing about that thread, so nothing can stop it or hold back its notifier. The method's own doc comment admits this: nothing cancels the work, and the callback runs after the caller has moved on. The callback implementation that probably drives service initialisation gets its completion regardless of whether anyone still wants it.

Two things have to happen to cancel a load. The result must not reach the callback, and, where possible, the background work should stop early. The first is the real guarantee. The second is best effort, because I do not control how the fetcher reacts to interruption.

For the guarantee I use a generation counter, an `AtomicInteger` held by the loader. Each call to `loadAttributes` reads the current generation when it starts, and `cancel()` increments it. A load whose captured generation no longer matches is considered cancelled. The check happens in two places. The background thread checks right after fetching, so it does not bother posting. The posted runnable checks again on the main thread at the moment it runs. The second check is what matters: a notifier may already be sitting in the main queue when `cancel()` is called, and it must still be suppressed. If `cancel()` is called on the main thread, the check and the increment happen on the same thread, so the suppression is exact. From another thread, the atomic gives visibility, and only a notifier already executing can slip through.

I considered keeping the Handler so that `removeCallbacks` could drop queued notifiers. But `createHandler` is deliberately public and overridable, and it makes a fresh Handler per post. Storing one would change when a subclass's override is consulted. Wrapping the notifier in a small private runnable that checks the generation leaves `createHandler` untouched. It also leaves the public `SuccessNotifier` and `ErrorNotifier` exactly as they are, since other code or tests may construct them directly. I also decided against adding an `onCancelled` method to `LoadCallback`. That interface is implemented elsewhere in the program, and adding a method would break that implementation. Silence on cancel is the expected behaviour here.

For the best-effort stop, the loader keeps a synchronized set of running threads. Each thread is added before `start()`, so it cannot finish and remove itself before it is registered. It removes itself in a `finally` after the fetch, whether the fetch succeeded or threw. `cancel()` interrupts every thread still in the set, iterating while holding the set's lock so a concurrent removal cannot break the iteration. If the fetcher responds to interruption by throwing, that exception becomes an `ErrorNotifier` as before, but the generation check drops it. If the fetcher ignores interruption, the thread simply finishes and its result is discarded. Either way the callback stays silent.

A per-call cancellation handle returned from `loadAttributes` would be finer grained. It would also change the method's return type, and an existing subclass may override `loadAttributes`. A loader-wide `cancel()` matches how the loader is used: one loader, created by the factory for one initialisation. Cancelling everything started so far is what an owner tearing down wants.

An example: a load is started while the generation is 0 and captures 0. `cancel()` then moves the generation to 1. When the fetch returns its list, the background thread sees 0 ≠ 1 and posts nothing. If the list had already been posted, the wrapper runs on the main thread, sees the same mismatch, and skips `onSuccess`. Under the present code, `onSuccess` would have run with that list. A second load started after the cancel captures 1 and delivers normally, as it does today.

The header comment promises exactly one of `onSuccess` or `onError`. That now holds only for loads that are not cancelled, so I reword it to say at most one, and none after cancelling. The doc comment on `loadAttributes` that says nothing cancels the thread becomes false and is rewritten too. The new imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

A test should cover several cases. A load cancelled before its fetch returns never calls either callback method, and nothing is posted. A notifier already posted when `cancel()` is called is suppressed when it runs. A load started after `cancel()` reaches `onSuccess`. A fetch that throws after being interrupted does not reach `onError`. Overriding `createHandler` with a Handler on a test Looper makes the posted runnables easy to run by hand.

@@ -2,7 +2,8 @@
  * Fetches a list of attributes off the main thread and reports the outcome to a LoadCallback on
  * the main thread. loadAttributes starts a new thread that runs AttributeFetcher. It wraps the
  * resulting list or the thrown exception in a SuccessNotifier or an ErrorNotifier and posts it
- * through a Handler on the main Looper, so the callback gets exactly one of onSuccess or onError.
+ * through a Handler on the main Looper, so the callback gets at most one of onSuccess or onError,
+ * and none at all once cancel has been called after the load started.
  */
 package com.brirara.android;
 
@@ -10,11 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AttributeLoader {
     private Context context;
     private List<String> attributeNames;
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Set<Thread> runningThreads = Collections.synchronizedSet(new HashSet<Thread>());
 
     public AttributeLoader(Context context, List<String> attributeNames) {
         this.context = context;
@@ -22,11 +29,12 @@
     }
 
     /**
-     * Each call starts its own thread, and nothing cancels it, so the callback still runs after
-     * the caller has moved on.
+     * Each call starts its own thread. A later call to cancel interrupts that thread and keeps
+     * its result from reaching the callback, even if the result is already queued.
      */
     public void loadAttributes(final LoadCallback callback) {
-        new Thread(new Runnable() {
+        final int startedGeneration = generation.get();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable runnable;
@@ -35,11 +43,31 @@
                     runnable = new SuccessNotifier(attributes, callback);
                 } catch (Exception exception) {
                     runnable = new ErrorNotifier(exception, callback);
+                } finally {
+                    runningThreads.remove(Thread.currentThread());
                 }
 
-                createHandler(Looper.getMainLooper()).post(runnable);
+                if (startedGeneration != generation.get()) {
+                    return;
+                }
+                createHandler(Looper.getMainLooper()).post(new CancellableNotifier(startedGeneration, runnable));
             }
-        }).start();
+        });
+        runningThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Abandons every load started before this call: their callbacks are never invoked and their
+     * threads are interrupted. Loads started afterwards report as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (runningThreads) {
+            for (Thread thread : runningThreads) {
+                thread.interrupt();
+            }
+        }
     }
 
     /**
@@ -85,4 +113,21 @@
             callback.onError(exception);
         }
     }
+
+    private class CancellableNotifier implements Runnable {
+        private final int startedGeneration;
+        private final Runnable notifier;
+
+        CancellableNotifier(int startedGeneration, Runnable notifier) {
+            this.startedGeneration = startedGeneration;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            if (startedGeneration == generation.get()) {
+                notifier.run();
+            }
+        }
+    }
 }
